A request can take image data from a byte array only as a whole array. When the encoded image sits inside a larger buffer, such as after a header or in a partly filled read buffer, every caller has to cut the piece out first and get the bounds right. Let a request take just a stretch of a byte array, reject a stretch that does not fit, and keep the chain's type.

The byte array form of load hands its argument to the superclass as is. That is right when the array holds exactly one encoded image. It does not help when the image is only part of the array: there is no way to say where the data starts or how long it is, so a caller has to copy the piece out before starting the chain. That is easy to get slightly wrong, and the request type is the natural place to do it once.

I add a separate method, loadRange, taking the array, an offset and a length. It copies that stretch and passes the copy to the existing byte array load, so the result is still a GlideRequest<TranscodeType> and chaining goes on as before. I prefer a distinct name to another load overload because this is not a forwarding override like its neighbours: it checks its arguments and copies. Callers elsewhere in the program pass a File or a String url to load, and a new name leaves those calls resolving exactly as they do today. The opening comment describes the class purely in terms of forwarding and casting, so it gains a sentence about the one method that does more.

The bounds need an explicit check, because Arrays.copyOfRange does not complain when the end lies past the array; it fills the remainder with zeros. With a 10-byte buffer, offset 8 and length 5, a bare copy would give two real bytes followed by three zeros, and the mistake would probably surface much later as an image that fails to decode. The new method throws IndexOutOfBoundsException there, with the offset, length and array size in the message. I compare length with bytes.length - offset rather than adding offset and length, since the sum can overflow for large values. An offset beyond the end makes the difference negative, so any non-negative length is refused too.

For a valid case, take the same 10-byte buffer with offset 2 and length 5. Today load(bytes) passes all 10 bytes along, header included. With loadRange(bytes, 2, 5) the superclass receives a 5-byte array holding indexes 2 to 6. The copy is made even when the range covers the whole array, so a caller may always refill its buffer after the call without touching the pending request. The cost is one extra array per call, which is what callers slicing by hand pay anyway. An empty range is allowed and behaves like loading an empty array. The array is marked NonNull, because a range of nothing has no meaning; load still accepts null.

A test should pin down that a middle range passes on exactly those bytes, that overwriting the source buffer afterwards does not change them, and that a range ending exactly at the array's end is accepted. It should also cover a negative offset, a negative length, a range one byte too long, and an offset of 1 with Integer.MAX_VALUE as length, all of which must throw.

@@ -4,6 +4,9 @@
  * this type. Generics are erased at run time, so each cast checks only that the object is a
  * GlideRequest, not its TranscodeType. The cast succeeds only when the superclass returns a
  * GlideRequest, such as this builder.
+ *
+ * loadRange is the one method that is not such an override: it copies part of a byte array and
+ * hands the copy to load(byte[]).
  */
 package com.telvilia.mobile.image;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -167,6 +171,26 @@
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
+    /**
+     * Loads encoded image data that occupies only part of a byte array. The range is copied during
+     * this call, so the caller may reuse the array afterwards.
+     *
+     * @param bytes  array that contains the image data
+     * @param offset index of the first byte of the image data
+     * @param length number of bytes of image data
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> loadRange(@NonNull byte[] bytes, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so the range is checked
+        // here. Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+        return load(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> R() {
